Custom prayer rows give the screen no way to react when a row is bound or unbound. Things like starting or stopping per-row work, or tracking which custom prayers are on screen, have to be done through the base model or the adapter. Epoxy's usual model hooks are missing here: a listener called after each bind with the holder and position, and one called on unbind. This model should offer both in Epoxy's usual chained form. Setting a listener should count as a change to the model, and resetting the model should clear the listeners.

Today this model does very little beyond its base class. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded` with the message about a change during the bind call. `unbind` is an empty override. `equals` ends with `Objects.requireNonNull(that); return true;` once the base equality holds. `hashCode` multiplies the base hash by 31 four times and adds a literal zero each time. Nothing in it lets a caller observe the bind and unbind lifecycle of a custom prayer row. The controller builds the model with `new CustomPrayerItemModel_(fragment, item, position == 0, position == count - 1, listener)`, so the only way in is the `PrayerItemController.Listener`. That listener is about user actions on a prayer, not about the view lifecycle.

Epoxy already has the types for this: `OnModelBoundListener` and `OnModelUnboundListener` from the library the file imports from. I will keep one field of each, typed against `CustomPrayerItemModel_` and `CustomPrayerItemHolder`, and expose two chaining setters, `onBind` and `onUnbind`, that return this model. That matches the way `id(long)` already returns `this` for chaining. The bound listener fires in `handlePostBind`, before the existing validation, and gets the model, the holder and the position `i`. The unbound listener fires in `unbind` with the model and the holder.

Why the hooks go here and not in `CustomPrayerItemModelBase`: the base class holds the row's own bind logic, and the listener types are parameterised on the concrete model. A callback typed against this class gets `CustomPrayerItemModel_` directly, so callers need no cast. Putting the hooks in the holder would be worse still, because the holder is recycled and has no idea which model it currently shows.

The four zero terms in `hashCode` show where these listeners belong in the model's identity. I will replace the first two with `onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0` and the same test for the unbound listener. The last two stay zero. `equals` gains matching null-ness checks, so two models that differ only in whether a listener is set are not equal. Only presence counts, not the listener instance. Callers will usually pass a fresh lambda on every build, and comparing instances would make every rebuild look like a change and force a rebind of every row.

Some values make this concrete. Take a model whose base hash is 1. Today the result is 1 × 31⁴ = 923521 whatever the caller does. With the new lines, a model with no listeners still gives 923521, so rows that never use the feature hash exactly as before. With only a bound listener it gives ((1·31 + 1)·31 + 0)·31·31 = 32 × 29791 = 953312. With both it gives (32·31 + 1)·31·31 = 993 × 961 = 954273. For equality: two models with equal base state, one with a bound listener and one without, compare equal today and will compare unequal. Epoxy will then treat the switch as a model change and rebind, so the new listener actually runs.

Both setters call `onMutation()` before they assign. That is the base model's guard against changing a model after it has been added to a controller. It pairs with the checks this class already makes in `handlePreBind` and `handlePostBind`. Without it, a listener attached after `addTo` would slip past the debug validation, because presence of a listener now feeds into `hashCode`. I also add a `reset()` override that clears both fields and then calls `super.reset()`, which handles the mutation check and the base state. It returns this model so the result stays chainable on the concrete type.

`unbind` currently does not call `super.unbind`, and I keep it that way. The empty override probably exists to keep base behaviour from running there. Changing that is not part of this task. The new body only invokes the unbound listener if one is set. For rows without listeners it stays a no-op, as now.

In `handlePostBind` the listener runs before `validateStateHasNotChangedSinceAdded`. If a listener mutates the model during the callback, the existing check still catches it with the same message, "The model was changed during the bind call." That is the safety net this class already relies on.

The header comment says equality, hashing and text form defer to the base model because this subclass adds no fields. That becomes false, so I will rewrite it. It will say the model can carry bind and unbind listeners, that equality and hashing include whether each listener is set, and that the text form still defers to the base. `toString` itself stays as it is. The comment above `hashCode` also needs new wording: it should keep the 923521 figure for the no-listener case and give the figure with both listeners set. The constructor signature is unchanged, so the controller's call compiles and behaves as before. Two imports are needed, `OnModelBoundListener` and `OnModelUnboundListener`, placed in order after `GeneratedModel`.

A test should pin down several things. The bound listener receives the same model, holder and position that `handlePostBind` is given. The unbound listener receives the holder passed to `unbind`. A model without listeners keeps its old hash and equality. Setting either listener changes equality and the hash in the way worked out above. `reset()` clears both listeners. Calling `onBind` on a model that has already been added to a controller with debug validation enabled should throw, as the base model's mutation check does for other changes.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for the custom prayer row: it creates the holder, names the
  * custom_prayer_item layout and adds Epoxy's checks that the model is not changed between being
- * added to a controller and being bound, nor during binding. Equality, hashing and text form defer
- * to the base model, since this subclass adds no fields of its own.
+ * added to a controller and being bound, nor during binding. It also lets callers attach listeners
+ * that run after each bind and on unbind. Equality and hashing combine the base model with whether
+ * each listener is set; the text form defers to the base model.
  */
 package com.bradevan.reginacaeli.ui.prayers;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.bradevan.reginacaeli.R;
 
 import java.util.Objects;
@@ -20,8 +23,14 @@
 import app.prayers.PrayerItem;
 
 public class CustomPrayerItemModel_ extends CustomPrayerItemModelBase implements GeneratedModel<CustomPrayerItemModelBase.CustomPrayerItemHolder> {
+    private OnModelBoundListener<CustomPrayerItemModel_, CustomPrayerItemHolder> onModelBoundListener_epoxyGeneratedModel;
+    private OnModelUnboundListener<CustomPrayerItemModel_, CustomPrayerItemHolder> onModelUnboundListener_epoxyGeneratedModel;
+
     @Override
     public void handlePostBind(CustomPrayerItemHolder customPrayerItemHolder, int i) {
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, customPrayerItemHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -54,6 +63,26 @@
         super(fragment, prayerItem, z, z2, listener);
     }
 
+    /**
+     * Register a listener that runs after this model is bound to a holder. Only whether a listener
+     * is set takes part in equality, so passing a new instance on each build does not force a rebind.
+     */
+    public CustomPrayerItemModel_ onBind(OnModelBoundListener<CustomPrayerItemModel_, CustomPrayerItemHolder> boundListener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = boundListener;
+        return this;
+    }
+
+    /**
+     * Register a listener that runs when this model is unbound from its holder. Only whether a
+     * listener is set takes part in equality.
+     */
+    public CustomPrayerItemModel_ onUnbind(OnModelUnboundListener<CustomPrayerItemModel_, CustomPrayerItemHolder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = unboundListener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -67,6 +96,12 @@
         }
         CustomPrayerItemModel_ that = (CustomPrayerItemModel_) o;
         Objects.requireNonNull(that);
+        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,13 +112,26 @@
 
     @Override
     public int hashCode() {
-        // Only the base hash contributes; with four zero terms the result is the base hash times
-        // 31 to the fourth power, so a base hash of 1 gives 923521.
-        return (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // The base hash is combined with one term per listener (1 when set, 0 otherwise) and two
+        // zero terms. A base hash of 1 gives 923521 with no listeners and 954273 with both set.
+        return (((((((super.hashCode() * 31)
+                + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31)
+                + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + 0) * 31) + 0;
     }
 
     @Override
     public void unbind(CustomPrayerItemHolder customPrayerItemHolder) {
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, customPrayerItemHolder);
+        }
+    }
+
+    @Override
+    public CustomPrayerItemModel_ reset() {
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        super.reset();
+        return this;
     }
 
     @Override
